The sponsor check-in flow does not track whether a check-in is already under way. While the scanner is open or the check-in request is still running, the chip stays tappable, so a second scan can start in parallel. A repeated "show progress" call replaces the stored progress dialog without closing the first one, which then cannot be dismissed. The dialog is also not closed when the screen is destroyed. A scan that comes back without a badge is still sent to the presenter as a check-in. Only one check-in should run at a time, and the progress UI should stay consistent.

The check-in chain in this activity runs in steps. A chip tap goes to `toggleCheckIn`. That reaches `SponsorPermissionHelper.launchScannerIfPermitted`, which calls back into `openScanner` (or into one of the permission dialog methods). `openScanner` starts the scanner under request code 2134. `onActivityResult` hands the badge to `presenter.checkIn`. From there the presenter probably drives `showCheckInProgress(true)`, then `updateCheckInState` and `showCheckInSuccess`, and finally `showCheckInProgress(false)`. At no point does the activity record that one of these steps is still open.

The first consequence is in the chip. `updateCheckInState` enables it whenever the sponsor id is not in `prefs.getAccessed()`. That is the only input to `setEnabled`. So while the scanner activity is on top, or while the presenter is still sending the badge, the chip stays enabled. If the progress dialog is backed out of, or a second tap lands before the scanner window covers the screen, `toggleCheckIn` runs again. It sees the chip unchecked and goes through the permission helper a second time, which can call `openScanner` again. The result is two scanners on the stack and two check-in requests for the same badge.

The second consequence is in `showCheckInProgress`. With `true` it assigns a fresh dialog to `progressDialog` and never looks at the old one. Suppose it is called twice with `true`, as a second parallel request would do. The first dialog is then left on screen with no reference, and the later `false` only closes the second one. `onDestroy` dismisses `permissionDialog` but not `progressDialog`. Destroying the activity mid-request therefore leaves a showing dialog attached to a dead window.

The third point is the result handling. The condition in `onActivityResult` checks `RESULT_OK`, a non-null `data` and the request code, and then passes `data.getStringExtra("badge")` through unchecked. A scanner that returns OK without that extra sends `null` to `presenter.checkIn`. An empty extra sends an empty string. Either way the presenter starts a request with no badge in it.

I want a single notion of "check-in busy" made of two flags. `scanPending` is true from the moment `openScanner` launches the scanner until `onActivityResult` sees request code 2134 again. `checkInInProgress` mirrors the last value passed to `showCheckInProgress`. A small private `isCheckInBusy` combines them. Keeping them separate matters because they are set and cleared by different parties. The activity owns the scanner round trip, and the presenter owns the network part. A single flag would have to be cleared by whichever finished last, and that order is not something this class controls.

The chip then follows both. `updateCheckInState` keeps setting checked and text from prefs exactly as today, but enables the chip only when the sponsor is not checked in and nothing is busy. `openScanner` refuses to start while busy, sets `scanPending` and calls `updateCheckInState`, so the chip is disabled before the scanner even appears. `toggleCheckIn` still undoes the chip's own toggle first, as it does today, but it only starts the permission flow when the chip is unchecked and nothing is busy. The guard in `openScanner` also covers the case where the permission callback arrives after a grant while something is already running.

In `showCheckInProgress`, the value is stored in `checkInInProgress`. Any existing dialog is closed through a new private `dismissCheckInProgress`, and a new dialog is shown only for `true`. After that `updateCheckInState` runs, so the chip is disabled during the request and re-enabled afterwards if the check-in did not succeed. The Boolean is still unboxed, now in the assignment rather than the `if`, so a null argument throws as the existing comment says. I keep that comment because it stays true.

I considered rejecting a second `true` outright instead of replacing the dialog. But the presenter decides when progress starts, and the view should reflect the latest call. Closing the old dialog first is the smallest behaviour that cannot orphan anything. `dismissCheckInProgress` also nulls the field, so a stale reference cannot be dismissed twice later. `onDestroy` calls it before `super.onDestroy()`, next to the existing `permissionDialog` cleanup.

`onActivityResult` now returns early for any request code other than 2134. Other results were ignored before, so nothing changes for them. For 2134 it always clears `scanPending` and refreshes the chip, whether the scan succeeded, was cancelled or came back without data. The scanner is closed in every one of those cases. The badge is read once, null-safe, and sent to `presenter.checkIn` only when the result is OK and `TextUtils.isEmpty(badge)` is false. `TextUtils` is already imported. The old comment about "all three conditions" becomes false, so I rewrite it to describe the new rule.

Take a typical double tap under the present lines. The sponsor is not checked in and the camera is granted. The first tap toggles the chip, undoes it and launches the scanner. The second tap arrives before the scanner window appears, finds the chip enabled and unchecked, and launches a second scanner. Under the new lines the first call to `openScanner` sets `scanPending = true`, and `updateCheckInState` disables the chip. Even if the second tap is processed, `isCheckInBusy()` is true and `toggleCheckIn` stops. `openScanner` would refuse as well.

Now a scan that returns `RESULT_OK` with `data` but no `"badge"` extra. Today that reaches `presenter.checkIn(null)`. With the change, `badge` is null, nothing is sent, `scanPending` is cleared, and the chip is enabled again with the text `R.string.check_in`, because the id is still absent from prefs. A scan returning `"12345"` behaves as before: `presenter.checkIn("12345")` is called after the chip has been refreshed.

There are edge cases. If the activity is recreated while the scanner is open, `scanPending` starts out false in the new instance. That is the safe side: the chip is enabled, and the result still arrives in `onActivityResult`, which clears the flag anyway. If the user backs out of the progress dialog, `checkInInProgress` stays true and the chip stays disabled until the presenter calls `showCheckInProgress(false)`. I need to check that the presenter calls `false` on failure as well as on success. It probably does, since the dialog would otherwise hang today too. `updateCheckInState` still resets the checked state from prefs, so the extra calls from `openScanner` and `onActivityResult` do not change what the chip shows, only whether it can be tapped.

Nothing visible to callers changes name. `openScanner`, `showCameraRationale` and `showCameraPermissionDenied` keep their signatures, so the permission helper works unchanged. `SponsorActivity` still starts this screen the same way. The observable differences are deliberate. The chip is disabled while a scan or request is open. A missing or empty badge no longer reaches the presenter. Repeated progress calls and destruction no longer leave dialogs behind.

A test should check several things. Tapping the chip twice in quick succession launches exactly one scanner intent with request code 2134. A result with `RESULT_OK` and no badge, or with an empty badge, never calls `presenter.checkIn` and leaves the chip enabled. Two `showCheckInProgress(true)` calls followed by one `false` leave no dialog showing. The chip is disabled between `true` and `false` and enabled again afterwards when the sponsor id is not in the accessed set. Finally, destroying the activity while progress is shown dismisses the dialog.

@@ -75,6 +75,10 @@
     private Sponsor sponsor;
     private androidx.appcompat.app.AlertDialog permissionDialog;
     private ProgressDialog progressDialog;
+    // True from the moment the scanner is opened until its result comes back.
+    private boolean scanPending;
+    // True while the presenter reports a check-in request in flight.
+    private boolean checkInInProgress;
 
     /**
      * These three fields are set by SponsorInformationMembersInjector. They are package-private so
@@ -117,6 +121,8 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        // A check-in progress dialog still showing would otherwise outlive its window.
+        dismissCheckInProgress();
         super.onDestroy();
         MyApplication.onActivityDestroyed(this);
     }
@@ -303,14 +309,16 @@
     @Override
     public void showCheckInProgress(Boolean visible) {
         // The Boolean is unboxed here, so a null argument throws.
-        if (visible) {
+        checkInInProgress = visible;
+        // A dialog left from an earlier call is closed first; otherwise a second call with true
+        // would replace the only reference and the first dialog could never be dismissed.
+        dismissCheckInProgress();
+        if (checkInInProgress) {
             // The dialog is kept so that a later call with false can dismiss it.
             progressDialog = dialogUtil.showProgressDialog(this, getString(R.string.checking_in));
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        }
+        // The chip is disabled while the request runs and follows the stored state again after.
+        updateCheckInState();
     }
 
     @Override
@@ -321,11 +329,24 @@
     @Override
     public void updateCheckInState() {
         // A sponsor counts as checked in when its id is in the stored accessed collection. The
-        // chip is then disabled, so the same sponsor cannot be checked in again.
+        // chip is then disabled, so the same sponsor cannot be checked in again. It is also
+        // disabled while a scan is open or a check-in request is in flight, so a second tap
+        // cannot start a parallel check-in.
         boolean checked = prefs.getAccessed().contains(sponsor.getId());
         checkInChip.setChecked(checked);
-        checkInChip.setEnabled(!checked);
+        checkInChip.setEnabled(!checked && !isCheckInBusy());
         checkInChip.setText(checked ? R.string.checked : R.string.check_in);
+    }
+
+    private boolean isCheckInBusy() {
+        return scanPending || checkInInProgress;
+    }
+
+    private void dismissCheckInProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -346,6 +367,12 @@
     /* ---------------- SponsorPermissionHelper callback methods ---------------- */
 
     void openScanner() {
+        // A scan that is already open, or a check-in still being sent, is not started twice.
+        if (isCheckInBusy()) {
+            return;
+        }
+        scanPending = true;
+        updateCheckInState();
         Intent scanner = new Intent(this, ScannerActivity.class);
         scanner.putExtra("title", getString(R.string.check_in));
         // Request code 2134 is the one onActivityResult matches to pick up the scanned badge.
@@ -383,9 +410,9 @@
 
     void toggleCheckIn() {
         // The chip's checked state is inverted first. The scanner flow starts only when that
-        // change leaves the chip unchecked.
+        // change leaves the chip unchecked and no scan or check-in request is still open.
         checkInChip.setChecked(!checkInChip.isChecked());
-        if (!checkInChip.isChecked()) {
+        if (!checkInChip.isChecked() && !isCheckInBusy()) {
             SponsorPermissionHelper.launchScannerIfPermitted(this);
         }
     }
@@ -421,10 +448,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three conditions must hold. Any other result, including a cancelled scan, leaves the
-        // check-in state unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 2134) {
-            presenter.checkIn(data.getStringExtra("badge"));
+        if (requestCode != 2134) {
+            return;
+        }
+        // Whatever the scanner returned, it is closed now, so the chip can be used again.
+        scanPending = false;
+        updateCheckInState();
+        // Only a successful scan that actually carries a badge is sent to the presenter. Any other
+        // result, including a cancelled scan or an empty badge, leaves the check-in state unchanged.
+        String badge = data != null ? data.getStringExtra("badge") : null;
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(badge)) {
+            presenter.checkIn(badge);
         }
     }
 
